When setting a new payment password, if the first entry of the new password was mistyped, the user can never fix it. Every failed confirmation only asks for the confirmation again, so the only way out is to leave the screen and start over from the old password. After a few mismatches in a row, the screen should go back and ask for the new password again.

At step 2 `onKeyClick` stores the full entry in `newPass`, clears the view and moves to step 3. At step 3 the entry goes into `newPass2`. If it differs from `newPass`, the code shows "两次输入新密码不一致,请重新输入!", clears the view, resets `currentIndex` and stays at step 3. `newPass` is never touched again. The field comment says so directly: a mismatch keeps `oldPass` and `newPass`, so only the confirmation is retyped. That is fine after a slip during confirmation. It is a dead end after a slip during the first entry, because every honest retry will mismatch.

For example, a user means 123465 but types 123456 at step 2. Today each confirmation of 123465 fails, and the screen loops at step 3 forever. With the new behaviour the first two mismatches still only clear the confirmation. On the third mismatch the screen drops `newPass`, returns to step 2 with the tip "请输入新支付密码" and shows a toast saying the new password must be set again. The user can then enter 123465 twice and reach the flag 1 request.

I could send the user back to step 2 on every mismatch. That would punish a plain slip during confirmation, which is the common case, and it would contradict the documented intent of keeping `newPass`. A limit on consecutive mismatches keeps today's behaviour for the first failures. It only changes course once a mistyped first entry becomes the likely cause. I am putting the limit in a private constant, `MAX_CONFIRM_MISMATCH` set to 3, next to a private counter. Both are new and private, so nothing that starts this activity is affected. Callers only build an intent for it.

The counter has to be reset in the right places. It goes to zero whenever step 2 completes and step 3 begins, so each new choice of password gets a fresh set of tries. It also goes to zero when the limit sends the screen back to step 2. `oldPass` is kept when going back. The old password was already accepted by the check request, and `payinfo` is still set on the model from step 1, so the final request at step 3 works as before. In both mismatch branches the view is cleared and `currentIndex` set to 0, so the digit array, point images and index stay in step as the class comment requires. The field comment has to be updated because it would otherwise claim that `newPass` is always kept.

A test should enter an old password, let the check succeed, enter a new password, and then send two mismatching confirmations. It should check that the tip still asks for the confirmation. A third mismatch should make the tip ask for a new password. After that, entering the same six digits twice should trigger a fetch with flag 1 and that new password.

@@ -48,9 +48,14 @@
     int step = 1;
     /**
      * Kept across steps. A mismatch at step 3 keeps oldPass and newPass, so only the confirmation
-     * is retyped.
+     * is retyped, until MAX_CONFIRM_MISMATCH mismatches in a row; then newPass is dropped and the
+     * screen returns to step 2 so the new password itself can be chosen again.
      */
     String oldPass = "", newPass = "", newPass2 = "";
+    /*** 二次确认连续不一致的上限 */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /*** 二次确认连续不一致次数 */
+    private int confirmMismatchCount = 0;
 
     /*** 密码控件 */
     public PasswordView passwordView;
@@ -182,12 +187,26 @@
                         passwordView.clear();
                         step = 3;
                         currentIndex = 0;
+                        confirmMismatchCount = 0;
                     } else {
                         newPass2 = passwordView.getPassword();
                         if (!newPass2.equals(newPass)) {
-                            toast("两次输入新密码不一致,请重新输入!");
-                            passwordView.clear();
-                            tipText.setText("请再次输入新密码");
+                            confirmMismatchCount++;
+                            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                // Too many mismatches: the first entry was probably mistyped, so
+                                // it is dropped and the new password is asked for from scratch.
+                                toast("两次输入新密码多次不一致,请重新设置新密码!");
+                                passwordView.clear();
+                                tipText.setText("请输入新支付密码");
+                                newPass = "";
+                                newPass2 = "";
+                                step = 2;
+                                confirmMismatchCount = 0;
+                            } else {
+                                toast("两次输入新密码不一致,请重新输入!");
+                                passwordView.clear();
+                                tipText.setText("请再次输入新密码");
+                            }
                             currentIndex = 0;
                         } else {
                             payPassImpl.setNewPasswd(newPass);
